The draft grid on the transactions page shows who picked whom, but not where each pick fell overall. To find out that a player went 14th, a reader has to count cells by hand and remember to skip passes and no-picks. The class already works out overall numbers for a team and round, but the page never uses them. It should be possible to render the grid with each open or made pick prefixed by its overall number. The existing page output must stay exactly as it is, and projected drafts must stay unnumbered.

Today `toTransactionsPageHTML(int season)` walks each round's events and builds one cell per event. A `Pass` prints "PASS". A `DraftPick` prints the player's name, prefixed by any transfer note. An `OpenPick` prints the transfer note and then the holder's owner in capitals inside a dimmed span. Null cells and other event types print empty. None of this says where the slot falls overall. Separately, `getNumberOverall(Team, int)` computes that number: it counts only `OpenPick` and `DraftPick` slots before the team's slot and returns null for hypothetical drafts. So the rule exists, but nothing on the page uses it.

The override has a fixed signature and callers expect its current output. So I keep `toTransactionsPageHTML(int season)` unchanged in behaviour and make it delegate to a new public overload that takes a `boolean showOverallNumbers`, passing false. The old path then produces exactly the HTML it does now, and a caller has to opt in to the numbering. The subclasses only supply titles, `isHypothetical` and XML, so they are probably unaffected by a second method with the same name and a different signature.

Inside the overload I set a local flag that is true only when numbering is requested and `isHypothetical()` is false. That mirrors the early return in `getNumberOverall`, so projected drafts never get numbers even if the caller asks.

One option is to call `getNumberOverall(order.get(i), roundNumber)` for every cell. That would mean turning the for-each over the round into an indexed loop, and rescanning all earlier rounds for every cell. A running counter gives the same result more simply. I keep one `overall` counter for the whole table and bump it for every event that is an `OpenPick` or a `DraftPick`. That is the same test `getNumberOverall` applies, so passes, no-picks and nulls are skipped in both. When the flag is set, the cell text gets the counter and ". " as a prefix, just before the cell is printed. The two numberings agree when each round list holds one event per team in draft order, as the class comment says. They would drift only for a malformed round. The counter advances even when numbering is off, which is harmless and keeps the logic in one place.

A worked example: ten teams, every slot a made pick. The team fourth in round 2 gets 14 from `getNumberOverall`. Today its cell reads "First Last". With the overload and the flag set, it reads "14. First Last". Now put a `Pass` in slot two of round 1. That cell still reads "PASS" with no number, and the fourth slot of round 2 becomes 13, which is also what `getNumberOverall` returns, since it skips the pass. For an `OpenPick` with a transfer note, the prefix goes in front of the note, so the cell reads "13. note <span class="dimmed">OWNER</span>".

`YYDraftPick` is tested ahead of `DraftPick` in the branch chain. The counter, though, uses plain instanceof checks after the chain. A YYDraftPick that is also a DraftPick is therefore numbered, one that is not is skipped, and `getNumberOverall` behaves the same way. YY drafts are probably often hypothetical in any case, and the flag suppresses numbers there.

I also extend the javadoc of `getNumberOverall` to say the page can show the same numbers, so anyone changing one rule knows to check the other. One other comment becomes false: the one saying an open slot shows the transfer note first, since a numbered open slot now shows its number first. The one saying null and unlisted cells print empty still holds, because those cells are never numbered.

A test should check three things. The single-argument method's output is identical to the two-argument form with false. With true on a non-hypothetical draft containing passes and a null, each numbered cell's prefix equals `getNumberOverall` for that team and round. A hypothetical draft renders identically whatever the flag says.

@@ -69,6 +69,7 @@
     /**
      * Counts only open and made picks before this slot; passes and no-picks are skipped. Example:
      * ten teams with every slot live, and the team fourth in round 2, gives 10 + 3 + 1 = 14.
+     * The transactions page can show the same numbers when asked to; keep both rules in step.
      */
     public Integer getNumberOverall(Team team, int pickRound) {
         // Projected drafts are never numbered.
@@ -100,6 +101,19 @@
 
     @Override
     public String toTransactionsPageHTML(int season) {
+        return toTransactionsPageHTML(season, false);
+    }
+
+    /**
+     * Like toTransactionsPageHTML(int), but when showOverallNumbers is set and the draft is not
+     * hypothetical, each open or made pick is prefixed with its overall number, counted the same
+     * way as getNumberOverall.
+     */
+    public String toTransactionsPageHTML(int season, boolean showOverallNumbers) {
+
+        // Projected drafts are never numbered, whatever the caller asks for.
+        final boolean numbered = showOverallNumbers && !isHypothetical();
+        int overall = 0;
 
         StringWriter stringWriter = new StringWriter();
         PrintWriter out = new PrintWriter(stringWriter);
@@ -161,6 +175,15 @@
                     text = text + "</span>";
                 }
 
+                // Count the same slots as getNumberOverall: open and made picks only, so passes,
+                // no-picks and null cells never take a number.
+                if (action instanceof OpenPick || action instanceof DraftPick) {
+                    overall++;
+                    if (numbered) {
+                        text = overall + ". " + text;
+                    }
+                }
+
                 out.println("    <td nowrap>" + text + "</td>");
             }
             out.println("  </tr>");
